When a post's attachment is a video, the group, club, wish and label chosen for it are lost, so a video meant for a group goes out as an ordinary post. Video posts should carry the same context as text and image posts. A video for a wish should also go out with visibility 0 and without forward data, as other wish posts do.

In release, types 5 and 3 go to uploadVideo, and every other type goes to the else branch, where a group post carries groupId and clubId from the forward bean along with the label id. The video call passes only type, so squareForwardBean never gets past that point. Once the upload returns retCode 0, the PostDynamicReq is built with two trailing nulls after the location name and no label at all. No failure is raised, so the user probably sees a normal success while the post lands outside the group or wish it was written for.

The forward bean has to reach the place where the request is built, so I pass it to uploadVideo as a second argument and choose the request there. Keeping it in a field of the view model would also work, but the upload is asynchronous, and a parameter ties the bean to the publish action that started it. uploadVideo is private, so its signature can change without affecting other classes. I also considered building the request in release before the upload, but videoId and sourceContext only exist once the upload steps have answered, so the completion callback remains the right place.

The request now has three forms. With a groupId it carries groupId, clubId and the label id, and keeps isForward, forwardId and visiblePosition. With a wishId and no groupId it carries the wishId and the label id, with 0 for the forward flag, null for forwardId and 0 for visibility. That matches how wish posts without a video are sent, and it means a visibility chosen on the screen does not apply to a wish video. Without either id, the request keeps its present values and gains only the label id. The group test comes first, so a bean holding both ids is treated as a group post. I keep momentType as it was passed in, 3 or 5, because it describes the video; whether the server files such a post under its group from groupId alone still has to be checked.

Take a video with the text "hi", a bean whose groupId is 12 and clubId is 4, and a label with id 7. Today the request has type 5 and the videoId, but null for the group and no club or label. With the change it has the same type and videoId plus 12, 4 and 7. For a bean with only wishId 9 and visiblePosition 1, today's request sends visibility 1 and no wish, while the new one sends visibility 0 and wish 9.

A test should complete an upload with retCode 0 and inspect the request for a group bean, a wish bean and a null bean, each with and without a label. The null bean without a label should give the same field values as today. The location name is computed once with the same placeholder comparison, so "你在哪里?" must still produce null in all three forms.

@@ -424,7 +424,7 @@
             // Types 5 and 3 come from getMomentType when the first entry is a video, so the video
             // is uploaded before the post is created.
             if (type == 5 || type == 3) {
-                uploadVideo(type)
+                uploadVideo(type, squareForwardBean)
             } else {
                 // Group posts carry groupId and clubId from the forward bean along with the label
                 // id.
@@ -487,7 +487,7 @@
     }
 
 
-    private fun uploadVideo(momentType: Int) {
+    private fun uploadVideo(momentType: Int, squareForwardBean: SquareForwardBean?) {
         // Step one fetches an upload signature; step two builds a cover image; step three
         // publishes through TXUGCPublish and then creates the post.
         apiTransform(model.getSquareCredentials(), lifecycleProvider)
@@ -526,12 +526,32 @@
                                                    // On retCode 0 the post is created with the returned
                                                    // videoId and the signature response's
                                                    // sourceContext.
-                                                   val params = PostDynamicReq(momentType,
-                                                           result.videoId, obj.sourceContext,
-                                                           inputText.get(), isForward, forwardId,
-                                                           isAnonymous, location, visiblePosition, null,
-                                                           if (locationText.get() == "你在哪里?") null else locationText.get(),
-                                                           null, null)
+                                                   val locationName = if (locationText.get() == "你在哪里?") null else locationText.get()
+                                                   val params = when {
+                                                       // Group videos carry groupId and clubId.
+                                                       squareForwardBean?.groupId != null -> PostDynamicReq(momentType,
+                                                               result.videoId, obj.sourceContext,
+                                                               inputText.get(), isForward, forwardId,
+                                                               isAnonymous, location, visiblePosition, null,
+                                                               locationName,
+                                                               squareForwardBean.groupId, null, null,
+                                                               squareForwardBean.clubId,
+                                                               label.get()?.id)
+                                                       // Wish videos are never forwards and always
+                                                       // use visibility 0.
+                                                       squareForwardBean?.wishId != null -> PostDynamicReq(momentType,
+                                                               result.videoId, obj.sourceContext,
+                                                               inputText.get(), 0, null,
+                                                               isAnonymous, location, 0, null,
+                                                               locationName, null,
+                                                               squareForwardBean.wishId, topicIds = label.get()?.id)
+                                                       else -> PostDynamicReq(momentType,
+                                                               result.videoId, obj.sourceContext,
+                                                               inputText.get(), isForward, forwardId,
+                                                               isAnonymous, location, visiblePosition, null,
+                                                               locationName,
+                                                               null, null, topicIds = label.get()?.id)
+                                                   }
                                                    uploadData(params)
                                                }
                                                1000 -> {
